The calendar's month cache is meant to hold at most three months, but a month that falls between the earliest and latest cached months is never recorded in the history. After jumping around the calendar, such months stay cached and observed forever. Every new month should be tracked and count toward the limit.

When loadEvents caches a new month, it records the key in calendarViewModel.dayHistory. If the history is empty, the key is added. If the key is smaller than the first entry, it goes to the front and the last entry is evicted when the size passes three. If the key is larger than the last entry, it goes to the back and the first entry is evicted. A key that lies between the first and the last entry, and is not already in the history, matches neither branch. Its LiveData is still put into cachedRecords, but the key never enters the history, so no later eviction can remove it. Gaps appear whenever the user jumps with goToDate instead of scrolling. For example, with history [202401] a jump to May gives [202401, 202405]. Requesting 202403 then caches March without tracking it. A later 202406 gives [202401, 202405, 202406] with no eviction, so four months are cached and March stays cached indefinitely.

I want a third branch that inserts the key at its sorted position, keeping the history sorted as the existing comment promises. When the size then passes three, it evicts whichever end is farther from the new key, in line with "evicting the one farthest away". I only use deque-style calls: the code already relies on getFirst, getLast, addFirst and removeLast, and I am not sure dayHistory is a List. So I pop the larger tail into a temporary list, append the key, and push the tail back.

Distance must be measured in months, not raw keys. A raw difference across a year boundary is misleading: 202401 - 202312 is 89. A small helper turns a key into year * 12 + month. With [202401, 202402, 202406], requesting 202404 gives [202401, 202402, 202404, 202406]. The distances are 3 months back and 2 months ahead, so 202401 is evicted along with its cached LiveData. On a tie the first entry goes.

A test should cover the [202401, 202405] then 202403 case. The expected history is [202401, 202403, 202405]. A following 202406 should evict 202401 from both the history and cachedRecords. Behaviour for keys at or beyond either end is unchanged.

@@ -256,6 +256,26 @@
                             if (calendarViewModel.dayHistory.size() > 3) {
                                 calendarViewModel.cachedRecords.remove(calendarViewModel.dayHistory.removeFirst());
                             }
+                        } else {
+                            // A key between the first and the last is inserted at its sorted
+                            // position; when the size passes three, the end farther away in
+                            // months is evicted, the first one on a tie.
+                            ArrayList<Integer> larger = new ArrayList<>();
+                            while (calendarViewModel.dayHistory.getLast() > intDate) {
+                                larger.add(0, calendarViewModel.dayHistory.removeLast());
+                            }
+                            calendarViewModel.dayHistory.addLast(intDate);
+                            for (Integer key : larger) {
+                                calendarViewModel.dayHistory.addLast(key);
+                            }
+
+                            if (calendarViewModel.dayHistory.size() > 3) {
+                                if (monthIndex(intDate) - monthIndex(calendarViewModel.dayHistory.getFirst()) >= monthIndex(calendarViewModel.dayHistory.getLast()) - monthIndex(intDate)) {
+                                    calendarViewModel.cachedRecords.remove(calendarViewModel.dayHistory.removeFirst());
+                                } else {
+                                    calendarViewModel.cachedRecords.remove(calendarViewModel.dayHistory.removeLast());
+                                }
+                            }
                         }
                     }
                 }
@@ -328,6 +348,14 @@
         }
 
         return newEvents;
+    }
+
+    /**
+     * Turns a year * 100 + month key into a running month count, so keys across a year boundary
+     * are one apart.
+     */
+    private static int monthIndex(int key) {
+        return key / 100 * 12 + key % 100;
     }
 
     private void refreshCalendar(List<TimeRecordSummary> entities) {
